Long-pressing a row in the monthly freight detail list does nothing visible today: the press is swallowed and only the row position is noted. The rows squeeze a lot into small text, and some rows, such as adjustments, have no order behind them, so tapping them opens an empty sale slip. A long press should instead show everything the record carries in a readable dialog: its kind, time, amount, remaining payable balance, number and operator. The linked sale slip should be offered there only when the record actually has an order. Short taps keep working as before.

The list screen has a single row interaction that does anything. onItemClick turns the list view position into a list index by subtracting one, builds an Intent for Activity_Sale_Slip with ftype "order", the current src and the row's getOrderid(), and starts it. onItemLongClick subtracts one into currentPos and returns true, which consumes the press so it does not fall through to the click. Nothing ever reads that currentPos afterwards. The long press is therefore wired up, claimed and thrown away, and that is the gap I want to fill.

Each row is dense. The adapter shows the date, a type label, an amount line whose wording depends on the type code, the payable balance ("应付款余额:" plus aftermoney plus "元"), the raw number from getNum(), and "操作人:" with the creator. For type "4" it shows "调整人:" with the creator in text5 and leaves text6 empty. A dialog that lays these out one per line with labels is easier to read and gives the long press a job. It also solves a second issue. A plain tap always launches the sale slip, even for a row with no order id, and an adjustment row probably has none. The dialog can offer the slip only when getOrderid() is non-empty.

I leave the short tap's behaviour alone. Callers and users already expect a tap to open the slip, and changing that is not asked for. I do move the Intent building into a small openSaleSlip method that takes the row entity. The tap and the dialog button then launch the slip in exactly the same way, with the same extras and the same src. onItemClick keeps its index arithmetic and now passes list.get(currentPos) to that method. Its comment about the order id being handed to the sale slip screen with the current src remains true.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder from getActivity(). It needs android.content.DialogInterface for the button listener, so both imports go next to the existing android.app.Dialog import. I considered Dialog_List and DialogFactory because the fragment already holds a Dialog_List field and calls DialogFactory for toasts and the loading dialog. This fragment never shows how to build a Dialog_List, though, and DialogFactory is only called here for toasts, dismissal and a black loading dialog. Guessing at their APIs would be worse than using the platform builder, which needs nothing beyond what Android provides.

For the title I need a short name for the record's kind. The adapter holds those names as text2 strings inside its long if chain: "发货增加运费" for "1", "支付运费" for "2", "冲正" for "3", "调整金额" for "4", "批准付款运费" for "5", and "撤销审核" for both "6" and "7". I add a private typeName method on the fragment that returns those same strings. For any other code it returns a neutral "运费明细", so an unexpected code still gets a sensible title instead of an empty one. It compares with "1".equals(type) and so on, so a null type falls through to the neutral title. The dialog only runs on a long press, and I would rather it survive an odd record than crash.

I considered rewriting the adapter's seven branches to use typeName as well. That would touch the whole rendering block and risk changing how rows look, just to get a dialog. The adapter keeps its own strings, and the doc comment on typeName says it mirrors the adapter's second line. Whoever edits one set of labels will see the other.

The message body is built with a StringBuilder. It holds "时间:" with the create date, "金额:" with the money and "元", and "应付款余额:" with the aftermoney and "元", which is the same wording the row uses. If the record has a number it adds "单号:" with getNum(). The last line is the creator, labelled "调整人:" for type "4" and "操作人:" otherwise, mirroring the adapter. The adapter never shows the number for type "4", so the dialog skips it for that type too, and also whenever it is empty. Utils.isEmpty is already used on src in this file, and I assume getNum() and getOrderid() are strings, as their use with setText and putExtra suggests.

The buttons are "查看单据", which calls openSaleSlip for the same entity, and "关闭" with a null listener so it just dismisses. The positive button is added only when Utils.isEmpty(item.getOrderid()) is false, so a record without an order never offers an empty slip. The entity parameter is declared final so the anonymous listener can capture it.

Index bounds need care. Positions run one ahead of indices because the pull-to-refresh list probably carries a header. A long press on that header gives currentPos of -1, and one on the load-more footer gives an index equal to list.size(). Today both are harmless because nothing reads the currentPos a long press sets. Once the long press reads list.get(currentPos), either would throw IndexOutOfBoundsException. The new onItemLongClick checks currentPos < 0 || currentPos >= list.size() and returns true without showing anything in that case. It still returns true in every path, so the press stays consumed, as it does now. I do not add the same guard to onItemClick, because that would change existing tap behaviour the task does not ask about.

Take a type "2" row with createdate "2024-05-03 10:12", money "50", aftermoney "120", num "YF001" and a non-empty order id. Today a long press sets currentPos and nothing appears. With the new code a dialog titled "支付运费" shows "时间:2024-05-03 10:12", "金额:50元", "应付款余额:120元", "单号:YF001" and "操作人:" followed by the creator, with both buttons. "查看单据" opens the same sale slip a tap would. Now take a type "4" row with money "-20", aftermoney "100" and an empty order id. Today a tap sends an empty order id to the slip, and a long press again does nothing. Now the long press shows "调整金额" as the title, no number line, "调整人:" with the creator, and only "关闭". The tap still behaves exactly as before.

Several comments need updating. The one inside onItemLongClick says it only records the row, which becomes false, so it now says the row is recorded and its details are shown. The file header gains a sentence about the long-press dialog and the conditional sale slip button. currentPos gets a short doc comment, since it is now read by the long-press path rather than just written. Nothing in the request building, reply parsing, paging or handler dispatch changes. The fragment is still created with its no-argument constructor and configured through arguments, as Activity_Table_Yunfei does.

A test should check several things. A long press on a data row returns true and shows a dialog whose title matches the row's text2 label. The positive button exists only when the order id is non-empty, and it starts Activity_Sale_Slip with the same extras as a tap. A type "4" row shows "调整人:" and no number line. A long press on the header or footer shows no dialog and throws nothing. An unknown type code gets the "运费明细" title.

@@ -5,11 +5,14 @@
  * and end date that re-runs the query. Each request is sent through XutilsHttpUtil with this
  * fragment's handler holder, and the reply comes back in handlerMessage, which dispatches on the
  * message code. currentPage, nextPage and list are shared between the request, the reply parser
- * and the load-more callback.
+ * and the load-more callback. A long press on a row shows all of its fields in a dialog, from
+ * which the linked sale slip can be opened when the row carries an order id.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,10 @@
     private Adapter_Cashier_YingShou_Client adapter;
     private String zhuYingJson;
     private ArrayList<Entity_Sign> listselect = new ArrayList<>();
+    /**
+     * Index into list of the row last tapped or long-pressed; the long-press path reads it to pick
+     * the record shown in the detail dialog.
+     */
     private int currentPos;
     private Dialog dialog;
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -342,20 +349,60 @@
         // List view positions run one ahead of list indices, so position 1 opens list item 0; the
         // order id of that row is handed to the sale slip screen together with the current src.
         currentPos = position - 1;
+        openSaleSlip(list.get(currentPos));
+    }
+
+    /**
+     * Opens the sale slip screen for the row's order id together with the current src; shared by
+     * the row tap and the detail dialog.
+     */
+    private void openSaleSlip(Entity_Cashier.Entity_TiChengChaJia item){
         Intent intent = new Intent();
         intent.setClass(getActivity(),Activity_Sale_Slip.class);
         intent.putExtra("ftype", "order");
         intent.putExtra("src", src);
-        intent.putExtra("orderid", list.get(currentPos).getOrderid());
+        intent.putExtra("orderid", item.getOrderid());
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the row; returning true consumes the long press so it does not also trigger
-        // onItemClick.
+        // Records the row and shows its details; returning true consumes the long press so it does
+        // not also trigger onItemClick.
         currentPos = position - 1;
+        // A long press on the header or the load-more footer falls outside list and shows nothing.
+        if (currentPos < 0 || currentPos >= list.size())
+            return true;
+        showDetailDialog(list.get(currentPos));
         return true;
+    }
+
+    /**
+     * Lists every field of one record with a label per line; the sale slip button is offered only
+     * when the record has an order id.
+     */
+    private void showDetailDialog(final Entity_Cashier.Entity_TiChengChaJia item){
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间:").append(item.getCreatedate()).append("\n");
+        sb.append("金额:").append(item.getMoney()).append("元").append("\n");
+        sb.append("应付款余额:").append(item.getAftermoney()).append("元").append("\n");
+        // Type "4" rows never show a number in the list, so the dialog leaves it out as well.
+        if (!"4".equals(item.getType()) && !Utils.isEmpty(item.getNum()))
+            sb.append("单号:").append(item.getNum()).append("\n");
+        sb.append("4".equals(item.getType()) ? "调整人:" : "操作人:").append(item.getCreatename());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(typeName(item.getType()));
+        builder.setMessage(sb.toString());
+        if (!Utils.isEmpty(item.getOrderid())){
+            builder.setPositiveButton("查看单据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openSaleSlip(item);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
     @Override
     public void onLoadMore() {
@@ -413,6 +460,25 @@
         if(xhu != null) {
             xhu.httpFinish();
         }
+    }
+    /**
+     * Short label for a record type code, mirroring the second line the adapter draws for codes
+     * "1" to "7"; any other code, or none, gets a neutral detail title.
+     */
+    private String typeName(String type){
+        if ("1".equals(type))
+            return "发货增加运费";
+        if ("2".equals(type))
+            return "支付运费";
+        if ("3".equals(type))
+            return "冲正";
+        if ("4".equals(type))
+            return "调整金额";
+        if ("5".equals(type))
+            return "批准付款运费";
+        if ("6".equals(type) || "7".equals(type))
+            return "撤销审核";
+        return "运费明细";
     }
     /**
      * Shares the fragment's list by reference and renders each row according to its type code; as
